Pressing back on the online shop screen, whether the on-screen back control or the system back key, always closes the whole screen. A user who has followed links into a product page loses their place. Back should first return through the pages visited and only leave once none are left.

The screen loads a single start page into the WebView. JavaScript is on and the page can be navigated freely, so the user will usually move from the product list into individual product pages. `backClicked` only calls `finish()`, and its comment says so. The activity does not override `onBackPressed`, so the system back key probably falls through to the default, which also closes the activity. In both cases the WebView's own history is never consulted.

Suppose the user opens the start page and then taps into a product page. Today, tapping back ends the activity and they land back in the category screen. With the change, `canGoBack()` is true, so the WebView returns to the product list and the activity stays open. A second back press finds no history, because the start page is the first entry, and closes the screen as it does now.

I want one small private helper that looks up the WebView by `R.id.webView`. If the WebView can go back, the helper calls `goBack()` and reports that it handled the press. Both entry points use it. `backClicked` falls back to `finish()`, so its current contract holds whenever there is no history. `onBackPressed` falls back to `super.onBackPressed()` rather than `finish()`, so the framework's normal handling stays in place. I prefer looking the view up again over promoting `webView` to a field. That keeps the change to the back handling and leaves `onCreate` untouched, and the lookup is cheap. The helper also guards against a null view so it cannot crash if the layout lacks the WebView.

The file's header comment says the back handler closes the screen, and the `backClicked` javadoc says it only finishes the screen. Both become false, so I need to reword them. The progress dialog and ad logic are unaffected. Tests built with Robolectric should pin down two things. Calling `backClicked` with no navigation history still finishes the activity. After a second URL is loaded, a back press navigates the WebView instead of finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows an online products web page in a WebView, with a blocking progress dialog that closes once
  * the page finishes loading. The banner ad view is hidden, and an interstitial ad is requested and
- * shown as soon as it loads. The back handler closes the screen.
+ * shown as soon as it loads. Both the on-screen back handler and the system back key step back
+ * through the page history first and close the screen only once there is no page left to return to.
  */
 package gonext.malayalam;
 
@@ -94,10 +95,29 @@
     }
 
     /**
-     * The View parameter lets this serve as a click handler; it only finishes this screen.
+     * The View parameter lets this serve as a click handler. It returns to the previous web page
+     * when there is one and finishes this screen otherwise.
      */
     public void backClicked(View view){
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        WebView webView = findViewById(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 }
